The address tests follow one happy path. They never check that saving an edit without reopening the region picker keeps the stored district. They never reopen an edited address to see that a newly picked region is shown. They never show that deleting one of five addresses lets a new one in, or that the limit applies again once the list is full. The default prefix is only spot-checked on one or two rows. These are the regressions users would notice first, so the suite should cover them.

The test class drives the address list, add and edit screens through a few shared helpers. `form` opens the add screen from the list's add button, fills it through `fill`, waits for the screen to finish and expects the "添加成功" toast. `pick` opens the region popup and clicks a position in each of the three columns. It then confirms with `city_ok` and asserts that the popup has closed. Both existing tests build on these helpers, and each gap I want to close can reuse them directly.

The first gap is an edit that does not touch the picker. In `addEditDefaultDelete` the edit screen always gets a new region through `pick(edit, 2, 1, 2)`. Nothing tests the common case where the user only renames someone and saves. If the edit screen sent an empty district when the picker was never opened, every current assertion would still pass. I want a case that adds an address at positions 1, 0, 1, renames it and saves, then checks that the backend still holds "330106". It should also reopen the edit screen and expect "浙江省-杭州市-西湖区" in `addres_tv`. That pairing of positions, code and text is exactly what the first test already establishes, so I am not guessing at region names.

The second gap runs the other way. The first test checks the district code after an edit, but never reopens the edited record to see what the edit screen shows. I want a case that adds an address at 0, 0, 0, edits it to 1, 0, 1 and saves. It should then expect "330106" stored and the known text when the edit screen is opened again. For that address, the present lines give no evidence of what region text appears after a re-pick. The new case pins it to "浙江省-杭州市-西湖区". I rename the person in both edit cases so that I can wait on `name_tv` the same way the existing test does, instead of guessing whether the edit screen finishes itself.

The third gap concerns the limit of five. `sixthRefusedAndPickForOrder` shows that the list refuses locally at five and that the server refuses a sixth. It never shows that a slot frees up again. A counter that only grows, or a local check that reads a stale count, would pass today. The new case adds five addresses and deletes row 4 through its `del` button. It waits for four rows and four backend records, then calls `form` again. Since `form` goes through `add_tv` and `next(list, AddressAddActivity.class)`, it also asserts that the list started the add screen. Afterwards the list is full again, so `add_tv` must once more give "最多5个收货地址" and start nothing. The latest toast before that click is "添加成功", so the final toast check cannot pass by accident.

In that case I also expect the new record at backend index 4 with code "330106", and the name "收件人6" on row 4. No default has been changed there. In the first test, the backend index and the row order agree right after adding ("330106" at index 0 belongs to row 0). So I rely on appending at the end, which is probably how the backend stores a new record. Deleting the last row rather than a middle one keeps that assumption simple.

Next I want to sharpen the checks on the default prefix. The present lines compare two rows by exact text. In the five-address test they never look at the prefix at all. A bug that marked every new address as default would slip through there. I will add a helper that walks every row and asserts that the row at a given index has the "[默认] " prefix and no other row does. I build the failure message from the row index so a failure says which row went wrong. `assertEquals` with boxed booleans is enough, so no new import is needed. I call it after the default switch in the first test, after the five adds, and after the slot is refilled.

After the five adds I also pin the exact texts "[默认] 收件人1家" on row 0 and "收件人5家" on row 4. `fill` types the detail as the name plus 家, and the first address is the one that becomes default. For example, under the present lines a list showing "[默认] 收件人5家" on row 4 passes silently. Under the new lines the walk fails with "row 4".

The deletion at the end of the first test gets sharper as well. Today it checks only the name on row 0 and a backend size of one. By then row 1 had been made default, and the deleted row 0 was the edited 张三丰 record. So the survivor is 李四, and it should still carry "[默认] 李四家". Its stored district is "440305", since 李四 was added at 2, 1, 2. Both checks follow from values already in the test.

After the server refuses the sixth address, I also want `rows(lv)` to still read five. The refusal must not leave a phantom row behind. The backend-size check is already there, and this adds its counterpart on screen.

I am adding two small helpers besides the default walk. One opens the edit screen from a row's `edit` button and returns the started `AddressEditActivity`. The first test already does this in two lines, and the new cases do it four more times, so I route the first test through the helper too. The call sequence is identical, so nothing is loosened. The other helper returns the district code at a backend index. It calls `AccountRoutes.addresses.get(i).getString("district")` exactly as the tests already do. The existing methods declare no checked exceptions around that call, so the helper needs none either. I leave the existing inline district checks as they are to avoid churn.

I considered adding validation cases, such as an empty name or a missing region. That would mean asserting toast texts the current lines never show, so I would be inventing app messages. I also considered testing a cancel path on the picker, but the only popup control the file uses is `city_ok`. Every case I add rests on ids, toasts, codes and texts that already appear here.

Lambdas capture `lv` and, in the loop, a fresh final `n`, as the existing loop does. The reassigned edit-screen variable is never captured, so it compiles. Each new test calls `login(PHONE)` and starts the list directly, the way the second test does. That presumably gives a clean backend per test through `AppTest`; the existing tests already rely on this.

The header comment lists what the class checks, so it should also mention the new edit, reopen and slot-freeing coverage. Otherwise it becomes incomplete. No production code, no helper signature used by the existing tests, and no existing assertion changes meaning.

@@ -3,7 +3,9 @@
  * limit of five, and returning a picked address to an order. The helper form adds one address from
  * the list, and fill types the fields and calls pick. Pick chooses province, city and district by
  * position in the region popup. After each step the tests wait for the list rows and compare them
- * with AccountRoutes.addresses, where the backend stores each picked district as a code.
+ * with AccountRoutes.addresses, where the backend stores each picked district as a code. Edits
+ * are also checked without a new pick and by reopening the edit screen, exactly one row may carry
+ * the default prefix, and deleting one of five addresses frees a slot until the list is full again.
  */
 package net.solroto.zhaijubao.activity;
 
@@ -51,8 +53,7 @@
         assertEquals("[默认] 张三家", text(row(lv, 0), R.id.address_tv));
         assertEquals("李四家", text(row(lv, 1), R.id.address_tv));
 
-        row(lv, 0).findViewById(R.id.edit).performClick();
-        AddressEditActivity edit = next(list, AddressEditActivity.class);
+        AddressEditActivity edit = openEdit(list, lv, 0);
         assertEquals("浙江省-杭州市-西湖区", text(edit.getWindow().getDecorView(), R.id.addres_tv));
         type(edit, R.id.name_et, "张三丰");
         pick(edit, 2, 1, 2); // 确定 closes the picker, and the edit screen takes the choice
@@ -65,6 +66,7 @@
         row(lv, 1).findViewById(R.id.check_img).performClick();
         idleUntil(() -> text(row(lv, 1), R.id.address_tv).equals("[默认] 李四家"));
         assertEquals("张三家", text(row(lv, 0), R.id.address_tv));
+        assertDefaultRow(lv, 1);
         // In the backend the edited record with 440305 is now at index 1, while the screen still
         // lists it first.
         assertEquals("440305", AccountRoutes.addresses.get(1).getString("district"));
@@ -74,6 +76,9 @@
         idleUntil(() -> rows(lv) == 1);
         assertEquals("李四", text(row(lv, 0), R.id.name_tv));
         assertEquals(1, AccountRoutes.addresses.size());
+        // The survivor is the default 李四 added at positions 2, 1, 2.
+        assertEquals("[默认] 李四家", text(row(lv, 0), R.id.address_tv));
+        assertEquals("440305", district(0));
     }
 
     /** Five is the most: the list says so, and the server refuses a sixth; a picked row goes back to the order. */
@@ -88,6 +93,10 @@
             final int n = i;
             idleUntil(() -> rows(lv) == n);
         }
+        // Only the first address carries the default prefix; the later ones are plain.
+        assertDefaultRow(lv, 0);
+        assertEquals("[默认] 收件人1家", text(row(lv, 0), R.id.address_tv));
+        assertEquals("收件人5家", text(row(lv, 4), R.id.address_tv));
         // At five addresses the list refuses locally with a toast and starts no add screen.
         click(list, R.id.add_tv);
         assertEquals("最多5个收货地址", ShadowToast.getTextOfLatestToast());
@@ -99,6 +108,7 @@
         fill(add, "王五", 0, 1, 2);
         idleUntil(() -> "收货地址不能超过5个".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(5, AccountRoutes.addresses.size());
+        assertEquals(5, rows(lv));
 
         // Tapping a row's content returns it as the result, an Address under
         // SubmitOrderActivity.ADDRESS_ENTITY; row 2 is the third one added.
@@ -106,6 +116,70 @@
         assertEquals(Activity.RESULT_OK, shadowOf(list).getResultCode());
         Address picked = (Address) shadowOf(list).getResultIntent().getSerializableExtra(SubmitOrderActivity.ADDRESS_ENTITY);
         assertEquals("收件人3", picked.getReceivingName());
+    }
+
+    /** Saving an edit without opening the picker keeps the stored region and the default. */
+    @Test
+    public void editWithoutRepickKeepsRegion() {
+        login(PHONE);
+        AddressListActivity list = start(AddressListActivity.class);
+        ListView lv = list.findViewById(R.id.xlistView);
+        form(list, "张三", 1, 0, 1);
+        idleUntil(() -> rows(lv) == 1);
+        AddressEditActivity edit = openEdit(list, lv, 0);
+        type(edit, R.id.name_et, "张三丰");
+        click(edit, R.id.next_tv);
+        idleUntil(() -> "张三丰".equals(text(row(lv, 0), R.id.name_tv)));
+        assertEquals("330106", district(0));
+        assertEquals(1, AccountRoutes.addresses.size());
+        assertEquals("[默认] 张三家", text(row(lv, 0), R.id.address_tv));
+        // Reopening shows the same region as before the edit.
+        edit = openEdit(list, lv, 0);
+        assertEquals("浙江省-杭州市-西湖区", text(edit.getWindow().getDecorView(), R.id.addres_tv));
+    }
+
+    /** A region picked on the edit screen is stored and shown when the address is opened again. */
+    @Test
+    public void editedRegionShowsOnReopen() {
+        login(PHONE);
+        AddressListActivity list = start(AddressListActivity.class);
+        ListView lv = list.findViewById(R.id.xlistView);
+        form(list, "张三", 0, 0, 0);
+        idleUntil(() -> rows(lv) == 1);
+        AddressEditActivity edit = openEdit(list, lv, 0);
+        type(edit, R.id.name_et, "张三丰");
+        pick(edit, 1, 0, 1);
+        click(edit, R.id.next_tv);
+        idleUntil(() -> "张三丰".equals(text(row(lv, 0), R.id.name_tv)));
+        assertEquals("330106", district(0));
+        AddressEditActivity again = openEdit(list, lv, 0);
+        assertEquals("浙江省-杭州市-西湖区", text(again.getWindow().getDecorView(), R.id.addres_tv));
+    }
+
+    /** Deleting one of five addresses frees a slot, and the limit applies again once the list is full. */
+    @Test
+    public void deletingFreesASlot() {
+        login(PHONE);
+        AddressListActivity list = start(AddressListActivity.class);
+        ListView lv = list.findViewById(R.id.xlistView);
+        for (int i = 1; i <= 5; i++) {
+            form(list, "收件人" + i, 0, 0, 0);
+            final int n = i;
+            idleUntil(() -> rows(lv) == n);
+        }
+        row(lv, 4).findViewById(R.id.del).performClick();
+        idleUntil(() -> rows(lv) == 4);
+        assertEquals(4, AccountRoutes.addresses.size());
+        // form goes through add_tv, so the list's own check must let the add screen start again.
+        form(list, "收件人6", 1, 0, 1);
+        idleUntil(() -> rows(lv) == 5);
+        assertEquals("收件人6", text(row(lv, 4), R.id.name_tv));
+        assertEquals("330106", district(4));
+        assertDefaultRow(lv, 0);
+        // Full again, so the local refusal comes back.
+        click(list, R.id.add_tv);
+        assertEquals("最多5个收货地址", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(list).getNextStartedActivity());
     }
 
     /** Adds an address from the list's add button; positions in the picker's province, city and district columns. */
@@ -140,4 +214,23 @@
         p.findViewById(R.id.city_ok).performClick();
         assertFalse(popup.isShowing());
     }
+
+    /** Opens the edit screen from the edit button of row at. */
+    private static AddressEditActivity openEdit(AddressListActivity list, ListView lv, int at) {
+        row(lv, at).findViewById(R.id.edit).performClick();
+        return next(list, AddressEditActivity.class);
+    }
+
+    /** Checks that row at, and no other row, shows the [默认] prefix. */
+    private static void assertDefaultRow(ListView lv, int at) {
+        for (int i = 0; i < rows(lv); i++) {
+            boolean prefixed = text(row(lv, i), R.id.address_tv).startsWith("[默认] ");
+            assertEquals("row " + i, i == at, prefixed);
+        }
+    }
+
+    /** The district code stored for backend record i. */
+    private static String district(int i) {
+        return AccountRoutes.addresses.get(i).getString("district");
+    }
 }
